A media track can hold several audio children with the same audioType, because the general add methods append whatever they are given. Replacing an audio track through addAudioTrack then drops only the first of them, so old music stays next to the new one, and the same object can even end up listed twice. deleteAudioTrack also leaves further copies with the same type and file path behind.

After addAudioTrack, the given track should be the only audio child of its type. After deleteAudioTrack, no child with that type and path should remain. Order of the remaining children, the general add methods and the JSON should stay as they are.

The promise of addAudioTrack is replacement: the new track takes over from whatever audio of the same audioType was there. The present loop walks mTracks, removes the first AudioTrack whose audioType equals the one passed in, breaks, and then appends the new track. That is only a replacement if there was at most one such child to begin with.

Nothing guarantees that. addTrack appends any non-null track without asking what it is, so a second audio child of a type already present goes straight in. The converter in the project package builds its container exactly through addTrack and addTracks, including the audio track. One audio child from there is harmless, but the container itself does not stop two, and addAudioTrack has no means of noticing that it left one behind.

Take a list holding audio A of type 0 with path /a.mp3, then a video, then audio B of type 0 with path /b.mp3. Calling addAudioTrack with C, also type 0, removes A, breaks, and appends C. The list is now video, B, C, with two audio children of type 0 where the caller expects one. With the new behaviour both A and B go and the result is video, C.

A subtler case involves one object. audioType is a public mutable int, so a caller can change it on a track that is already a child. Suppose the list is X with type 1 followed by T with type 0, and the caller sets T.audioType to 1 and calls addAudioTrack(T). The present loop meets X first, removes it and stops, then appends T, so the list is T, T. Removing every child of type 1 takes out both X and the existing T before the append, and the result is a single T.

deleteAudioTrack has the same shape with one extra condition, TextUtils.equals on filePath. If two children both have type 1 and path /fx.mp3, one call removes the first and leaves the second, so the audio the caller asked to delete is still there. Under the new rule one call clears both. A child of type 1 with a different path stays, as it does today, and two null paths still count as equal because the comparison is unchanged.

The obvious small fix, deleting the break, is wrong. Calling mTracks.remove inside a for-each invalidates the hidden iterator, so the next step usually throws ConcurrentModificationException. It can also fail silently: with just A and B in the list, removing A leaves size 1 while the cursor is already 1, so the loop ends without looking at B. The second match would survive exactly as before, and a two-element test would not reveal the exception either.

So I use an explicit Iterator and remove through it. That is safe in the middle of a walk, visits every child, and removes the exact element just examined. mTracks.remove(t) instead searches the list again for the first element equal to t, which is only the same element as long as nothing overrides equality in a surprising way. I would rather not depend on that.

I also consider enforcing uniqueness at the point of entry, in addTrack and addTracks. That would change what the general methods do for every caller, and it runs into audioType not being stored in JSON. Restored audio children all carry 0, so an entry check could collapse tracks that are meant to be distinct. Appending stays the job of those methods, and I write that down on addTrack so that the reason for several matches is clear.

The same fact deserves honesty about addAudioTrack. Since audioType is marked serialize = false and deserialize = false, a track read back from JSON has the int default 0. If someone restores a container with several audio children and then adds a track of type 0 without first setting the types, the present code drops the first of them and the new code drops them all. The type is the only thing the method has to go on, so I state on the field that it has to be set on restored tracks before replacing. Whether any loading path skips that still has to be checked.

Both methods share the walk and differ only in whether the path counts. I put the walk in one private method that takes the track to compare with and a boolean for the path, and the comparison in a small static method beside it. Passing a bare path and treating null as "any path" would be shorter, but null is already a meaningful value in deleteAudioTrack, where it matches another null path. A call to delete a track without a path would then wipe out every track of its type.

Ordering needs care because it ends up in the serialized "tracks" list. Today the replacement goes to the end, and I keep that instead of putting the new track in the old slot. Removal through the iterator does not reorder survivors, so children of other kinds and of other audio types keep their relative positions. When there is exactly one match, or none, the resulting list is the same as today for both methods.

The signatures and the outer null check stay, so a null argument still does nothing. The helpers are private and are not named like accessors, so they should not add any property to the JSON. The descriptions of both methods talk about the first match and the break, which stops being true, so they have to be rewritten, and the summary at the top of the class should say that all matching entries are affected.

Tests should pin the two-duplicate replacement with a video between the duplicates, and again with the duplicates adjacent and alone in the list, since that is where a careless loop passes quietly. The object whose type is changed before being added again needs its own case, asserting one occurrence by identity. An effect of type 1 should survive the addition of music of type 0.

For deletion I want two equal copies removed in one call, a same-type child with another path kept, and two children with null paths both removed while one with a real path stays. A last check that addTrack still accepts two audio children of one type guards the decision to leave the general methods alone. As TextUtils is an Android class, these probably need to run where it is available or suitably replaced.

@@ -1,9 +1,11 @@
 /*
  * Container track that serializes its child tracks under "tracks" and reports type "track". Audio
- * tracks enter through addAudioTrack, which replaces an existing entry of the same audioType;
- * deleteAudioTrack looks them up by type and file path, and getAudioList filters them out of the
- * child list. The nested AudioTrack adds playback-speed and sample-rate fields that live only in
- * memory and are never written to or read from JSON.
+ * tracks enter through addAudioTrack, which replaces every existing entry of the same audioType;
+ * deleteAudioTrack removes every entry that agrees in type and file path, and getAudioList filters
+ * the audio tracks out of the child list. The general addTrack and addTracks only append, so they
+ * can leave several audio tracks of one type in the list. The nested AudioTrack adds
+ * playback-speed and sample-rate fields that live only in memory and are never written to or read
+ * from JSON.
  */
 package com.taobao.taopai.business.bean;
 
@@ -13,6 +15,7 @@
 import com.taobao.taopai.business.bean.trackinfo.AudioInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MediaTrack implements Track {
@@ -29,6 +32,11 @@
         return mTracks;
     }
 
+    /**
+     * Appends a child of any kind and leaves the existing children alone. An audio track added
+     * here does not replace one of the same audioType, so the list can hold several of them; use
+     * addAudioTrack when the new track is meant to take over. addTracks appends in the same way.
+     */
     public void addTrack(Track track) {
         if (null != track) {
             mTracks.add(track);
@@ -46,36 +54,26 @@
     }
 
     /**
-     * Removes the first audio child with the same audioType, then appends the new one. Breaking
-     * right after the removal leaves the for-each before its iterator can throw
-     * ConcurrentModificationException.
+     * Makes the given track the only audio child of its audioType. Every audio child that already
+     * has this type is removed, wherever it sits in the list, and the new track is appended. A
+     * track that is already a child moves to the end and is not listed twice, even if its
+     * audioType was changed in the meantime. All other children keep their relative order.
      */
     public void addAudioTrack(AudioTrack track) {
         if (null != track) {
-            for (Track t : mTracks) {
-                if (t instanceof AudioTrack && ((AudioTrack) t).audioType == track.audioType) {
-                    mTracks.remove(t);
-                    break;
-                }
-            }
+            removeAudioTracks(track, false);
             mTracks.add(track);
         }
     }
 
     /**
      * A child matches only when both audioType and filePath agree, and two null paths count as
-     * equal under TextUtils.equals. Only the first match is removed, and the loop breaks right
-     * after the removal for the same iterator reason as in addAudioTrack.
+     * equal under TextUtils.equals. Every match is removed, so no copy of the deleted audio stays
+     * behind. Audio children of the same type with another path are kept.
      */
     public void deleteAudioTrack(AudioTrack track) {
         if (null != track) {
-            for (Track t : mTracks) {
-                if (t instanceof AudioTrack && ((AudioTrack) t).audioType == track.audioType &&
-                        TextUtils.equals(((AudioTrack) t).filePath, track.filePath)) {
-                    mTracks.remove(t);
-                    break;
-                }
-            }
+            removeAudioTracks(track, true);
         }
     }
 
@@ -95,6 +93,38 @@
         return list;
     }
 
+    /**
+     * Removes every audio child that matches the given track. The removal goes through the
+     * iterator, which keeps the walk valid after a hit and drops exactly the child just examined.
+     *
+     * @param model          the track to compare with, it does not have to be a child itself
+     * @param matchFilePath  true if the file path has to agree as well, false if the audioType
+     *                       alone decides
+     */
+    private void removeAudioTracks(AudioTrack model, boolean matchFilePath) {
+        Iterator<Track> iterator = mTracks.iterator();
+        while (iterator.hasNext()) {
+            if (matchesAudio(iterator.next(), model, matchFilePath)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The path check is a separate flag because a null filePath is a value of its own here: it
+     * matches another null path and does not stand for "any path".
+     */
+    private static boolean matchesAudio(Track t, AudioTrack model, boolean matchFilePath) {
+        if (!(t instanceof AudioTrack)) {
+            return false;
+        }
+        AudioTrack audio = (AudioTrack) t;
+        if (audio.audioType != model.audioType) {
+            return false;
+        }
+        return !matchFilePath || TextUtils.equals(audio.filePath, model.filePath);
+    }
+
     public static class AudioTrack extends MediaBaseTrack {
         public static final int EFFECT_MUSIC = 1;
         public static final int SIMPLE_MUSIC = 0;
@@ -102,6 +132,10 @@
 
         /**
          * transient field for fastjson
+         * <p>
+         * A track restored from JSON therefore has 0 here until the type is set again. Set it on
+         * restored tracks before calling addAudioTrack, which replaces all audio children that
+         * share this value.
          */
         @JSONField(serialize = false, deserialize = false)
         public int audioType;
